Sorting by a field that the query already sorts by is accepted today. Asking for field a ascending and later for a descending gives an order clause with a twice. A second, contradictory sort condition for the same field is also recorded in the query's JSON conditions. The later direction silently has no effect locally, and the cloud side may treat it differently, so the mistake goes unnoticed. When a sort is added to a request, a field that the request already orders by should be refused with a clear IllegalArgumentException, and the query should stay untouched.

OrderByQuery turns one sort request into two artefacts. buildCondition validates the request and records the field, the last query type and the paginate order-by type on the shared query. It then puts a JSON condition with the field name (with a "#ope" suffix for entirely encrypted fields), the ORDER_BY condition type and the direction. appendSql writes the SQL text. The first sort opens the clause with " order by " and marks the query sorted, and every later sort starts with ','. appendToRequest simply runs buildCondition and then appendSql on the request's order buffer.

validate runs the base validation and checks the group and neighbour rules and the pagination rule. Sorting a ascending, then b descending, then a descending produces ' order by "a" <dir> ,"b" <dir> ,"a" <dir> ' today. It also adds three JSON conditions, two of them on a with opposite directions. In SQL the third term can never change the result, because rows are already fully ordered by a before it applies. So the caller's apparent intent, that a should end up descending, is quietly ignored. The server probably resolves the duplicate in its own way, which may not agree with the local result. The request is almost certainly a caller mistake, and the code has all it needs to say so.

The natural home for such a check would be validate. But validate only reaches the query, and the query exposes no way to read back which fields have been ordered. addAllOrderBys records them, but I do not want to depend on anything beyond what this class already calls. The one place that really holds the earlier sorts for this request is the order buffer that appendSql writes into. appendToRequest has it in hand. So I check there, before buildCondition runs. The order matters: if the check came after buildCondition, a rejected sort would already have pushed its field and JSON condition onto the query and changed the last query type. Checking first keeps the query exactly as it was when the exception is thrown.

The check has to match the shape appendSql writes, so I lift the two literals, " order by " and the separator, into constants and use them both when writing and when searching. Every field appears as the quoted name followed by a space, directly after one of those two. Searching for the prefix plus QueryConditions.quote(getFieldName()) plus a space finds an earlier sort on the same field. The closing quote means a field named a does not match an earlier sort on ab. Since the same quote function produces both the stored text and the probe, any escaping it does stays consistent. Appending the separator as the String "," instead of the char ',' writes the same character, so the SQL text for valid queries is unchanged.

The new rejection is an IllegalArgumentException, like every other rule violation in this class. Its message names the field, so the caller can tell which sort was refused. The JSON failure path, the pagination message and the "#ope" handling stay as they are. The encrypted suffix exists only in the JSON condition, while the buffer always holds the plain quoted name. So an encrypted field is detected just like a plain one.

One ordering consequence needs stating. For a call that is both a duplicate and made after pagination, the duplicate message now wins over "The query condition of pagination must follow OrderBy." Both are IllegalArgumentException, so callers that catch the type see no difference. Code that only calls buildCondition without a request is not covered, because there is no order buffer to look at. The task limits itself to adding a sort to a request, and appendToRequest is that path.

The file header describes appendToRequest as running buildCondition first. That stops being the whole story, so I extend it to say that a field already in the request's order buffer is rejected beforehand. I also add a line to the comment in appendSql, saying the clause shape is relied on by the duplicate check. Anyone changing the separator or the prefix then knows to keep both sides in step, which the shared constants mostly enforce already.

Take the example from before. Under the new lines, sorting a then b goes through as it does now and yields ' order by "a" <dir> ,"b" <dir> ' with two JSON conditions. The third call for a finds ',"a" ' in the buffer, or ' order by "a" ' in this case, since a came first. It throws before buildCondition, so the buffer, the conditions and the last query type remain those of the b sort. A single sort on ab followed by a sort on a is still accepted, because ' order by "ab' does not contain ' order by "a" '.

A test should pin down four things. A second sort on the same field throws IllegalArgumentException, whichever direction it uses. After that exception the order buffer text is unchanged. Distinct fields, including one that is a prefix of another, still produce the same comma-separated clause as today. A test on the query's JSON conditions, if one exists, would show that no extra condition is recorded for the refused sort.

@@ -4,7 +4,9 @@
  * first. buildCondition validates, then records the field, the last query type and the sort
  * direction on the query before any SQL text is written. The query object carries the state that
  * links successive sort conditions, namely whether a clause has already been opened and whether
- * pagination has been set.
+ * pagination has been set. Before any of that, appendToRequest rejects a field that the request's
+ * order buffer already sorts by, so a field can be ordered only once per request and a rejected
+ * sort leaves the query untouched.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -14,6 +16,11 @@
 import org.json.JSONObject;
 
 class OrderByQuery<T extends CloudDBZoneObject> extends SimpleCondition<T> {
+    // Shapes written by appendSql; also used to find an earlier sort on the same field.
+    private static final String ORDER_BY_CLAUSE = " order by ";
+
+    private static final String ORDER_BY_SEPARATOR = ",";
+
     public OrderByQuery(CloudDBZoneQuery<T> query, String field, QueryOperator type) {
         super(query, field, type);
     }
@@ -32,8 +39,11 @@
 
     @Override
     public void appendToRequest(FetchRequest fetchRequest) {
+        StringBuilder order = fetchRequest.getOrder();
+        // Checked before buildCondition so that a rejected sort records nothing on the query.
+        verifyFieldNotAlreadyOrdered(order);
         buildCondition();
-        appendSql(fetchRequest.getOrder());
+        appendSql(order);
     }
 
     @Override
@@ -71,11 +81,11 @@
     public void appendSql(StringBuilder sql) {
         // The first sort on a query opens the clause with " order by " and marks the query sorted.
         // Later sorts are comma-separated, so fields a then b produce ' order by "a" <dir> ,"b"
-        // <dir> '.
+        // <dir> '. verifyFieldNotAlreadyOrdered relies on this shape.
         if (getQuery().isSorted()) {
-            sql.append(',');
+            sql.append(ORDER_BY_SEPARATOR);
         } else {
-            sql.append(" order by ");
+            sql.append(ORDER_BY_CLAUSE);
             getQuery().setSorted(true);
         }
         sql.append(QueryConditions.quote(getFieldName()));
@@ -83,4 +93,19 @@
         sql.append(getQueryType().getQueryName());
         sql.append(' ');
     }
+
+    /**
+     * Rejects a sort on a field that the request's order buffer already sorts by. appendSql writes
+     * every field as its quoted name followed by a space, right after either the opening clause or
+     * a separator, so those two shapes find an earlier sort on the same field without matching a
+     * longer name that merely starts with it.
+     */
+    private void verifyFieldNotAlreadyOrdered(StringBuilder order) {
+        String column = QueryConditions.quote(getFieldName()) + ' ';
+        if (order.indexOf(ORDER_BY_CLAUSE + column) >= 0
+            || order.indexOf(ORDER_BY_SEPARATOR + column) >= 0) {
+            throw new IllegalArgumentException(
+                "The field " + getFieldName() + " has already been used in an OrderBy condition.");
+        }
+    }
 }
